The test base can only reach the first list row holding a given view id. Screen tests that need the second or third row, for example to click a later entry or check its photos, have nowhere to go. The base should also let a test reach a later row's view by its position, while the existing first-row lookup keeps behaving exactly as it does now.

Today `rowView(Activity, int)` walks the decor view depth-first. Once it has passed through a `RecyclerView`, it returns the first view whose id matches. The private helper stops at the first hit and returns it straight up the recursion, so every later match is never seen. That fits tests that click the first message or inspect the first row's `picGv` grid. A job test about a list with several entries cannot click or read row two. It would have to repeat the traversal itself.

I want an overload that takes a position n, counted from 0, and returns the n-th matching view. To get that, the walk has to collect matches instead of returning the first one. I will turn the private helper into one that adds each hit to a list and keeps walking. The existing two-argument `rowView` then becomes `rowView(a, id, 0)`. I prefer this to a separate counter threaded through the recursion because the collecting version reads the same as the old one, and the first-row case cannot drift from the n-th-row case. One subtlety: the old helper did not descend into a matched view, because it returned as soon as it matched. The new helper also returns right after adding a match, so a view with the id nested inside another view with the same id is not counted twice, and the order of matches stays depth-first as before.

Callers must get what they get today. With n = 0, the result is the first element of a list built in the same depth-first order, which is exactly the view the old code returned. When nothing matches, the old code returned null. The new code returns null when n is not below the number found, so `rowView(a, R.id.timeTv)` on a screen without rows still gives null, and the caller's `performClick` fails the same way. A negative n makes `found.get` throw an IndexOutOfBoundsException. I leave that as it is, since it can only come from a wrong test.

The order is the order in which the `RecyclerView` holds its children, which is layout order. For visible rows on this tall `h2000dp` configuration, that is probably adapter order. If a screen nests one list inside another row, the inner rows' matches count in depth-first order too. The comment on the new overload says "in the order the rows are laid out" so nobody reads it as adapter position.

Take a list of three rows, each with a `timeTv`. Both now and after the change, `rowView(a, R.id.timeTv)` returns row 0's `timeTv`. The new `rowView(a, R.id.timeTv, 2)` returns row 2's. `rowView(a, R.id.timeTv, 3)` returns null. The change needs `java.util.ArrayList` and `java.util.List` imports next to `java.time.Duration`. A later test should click the second row of a list of two and check that the started Intent carries that row's id.

@@ -18,6 +18,8 @@
 import com.yd.mgstarpro.beans.User;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -50,17 +52,27 @@
 
     /** The first view with this id inside a list row. */
     static View rowView(Activity a, int id) {
-        return rowView(a.getWindow().getDecorView(), id, false);
+        return rowView(a, id, 0);
     }
 
-    private static View rowView(View v, int id, boolean inRow) {
-        if (inRow && v.getId() == id) return v;
+    /**
+     * The n-th (from 0) view with this id inside a list row, in the order the rows are laid out; null when fewer
+     * show.
+     */
+    static View rowView(Activity a, int id, int n) {
+        List<View> found = new ArrayList<>();
+        rowViews(a.getWindow().getDecorView(), id, false, found);
+        return n < found.size() ? found.get(n) : null;
+    }
+
+    private static void rowViews(View v, int id, boolean inRow, List<View> found) {
+        if (inRow && v.getId() == id) {
+            found.add(v);
+            return;
+        }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = rowView(((ViewGroup) v).getChildAt(i), id, inRow || v instanceof RecyclerView);
-                if (f != null) return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                rowViews(((ViewGroup) v).getChildAt(i), id, inRow || v instanceof RecyclerView, found);
     }
 
     static <T extends Activity> T open(Class<T> c, Intent intent) {
